The result-screen tests check that Ru and Rs store bests that Op then shows, but each test plays only one round, starting from an empty store. Nothing checks that these are really bests: a weaker round played afterwards could overwrite them, and a stronger later word might never replace the stored one, and every test would still pass. Please add cases that play two rounds in a row and check what Op shows after both. Op should keep the first round's figures when the second is weaker, and take the new best word when it is stronger.

Today each test that reaches Op opens a single result screen and then builds Op. In the Ru test, the array "5", "40", "18", "QUIZ", "22", "1", … leads Op to show "5 words", "40 pts (so far)", "QUIZ (22 pts)", "1 bingos" and "8.00 pts /word". In the Rs test, QUIZ (22) becomes the best word Op reads. Because the store starts empty in each test, these checks pass whether the screens keep a maximum or simply write the latest round. The name ruShowsTheRoundListsItsWordsAndStoresNewBestsThatOpShows promises bests, but nothing pins the comparison down.

The gap only shows up across rounds, so the new cases open the same screen twice within one test and then build Op. The database evidently lasts across activities within a test, because the existing Ru test marks words seen through WordDao and Ru's list then shows 2 rows. Opening a screen a second time and reading Op afterwards should therefore see the combined effect of both rounds.

For Ru, the second round is weaker on every figure I can check: "2", "10", "6", "CAT", "5", "0", with the trailing "0", "1000000000", "0" copied from the first round so that the fields I do not assert on stay as they were. Under a last-round-wins store, Op would show "2 words", "10 pts (so far)", "CAT (5 pts)", "0 bingos" and "5.00 pts /word" (10 / 2). If the screen keeps bests, Op must still show the first round's "5 words", "40 pts (so far)", "QUIZ (22 pts)", "1 bingos" and "8.00 pts /word". Every value that differs in the second round is lower, so whichever figures are kept as maxima, the expected output is the first round's. That keeps the test clear of any doubt about which fields Ru compares.

For Rs I want two directions, because a store that never overwrites would pass the weaker-later case as easily as one that keeps a maximum. The first Rs case plays QUIZ (22) and then a round whose top word is CAT (5), and expects "QUIZ (22 pts)". The second plays the CAT round first and QUIZ second, and expects the same "QUIZ (22 pts)". A last-wins store fails the first case, a first-wins store fails the second, and only a true best passes both. The arrays keep the leading "4" and the word/points pairs in the order the existing Rs test uses, padding with WOORD and 0 as rsButtonsOpenTheirScreensAndShareHandsOnAText already does.

I could also give Ru a stronger-later case, but Ru's array carries several figures at once. A mixed round would raise questions about which fields count, and I would rather not build expectations on that here. The weaker-later Ru case and the two Rs cases cover the behaviour the test names already claim.

Building Op now happens in several tests, so a small openOp helper next to open keeps the calls short and in one style. Its doc comment says why Op is built afresh: it reads whatever the screens stored so far. The two existing Op constructions switch to the helper, which leaves their assertions exactly as they are. The new tests call open only for its side effect. Setting the activity up is what makes the screen store its figures, as the existing tests already rely on.

The existing checks all stay, and the header comment stays true: the screens are still opened with an array under qpqp, and Op is still started to read the bests. The new Ru test sits after ruButtonsOpenTheirScreens, and the two Rs tests follow the first Rs test, so each screen's cases stay grouped.

One risk is that the figures after the bingo count may not be neutral. "1000000000" looks like it could be a time or a seed. I keep that field identical in both Ru rounds so it cannot decide which round counts as better. If Ru weighs it at all, the two rounds still differ only in fields that are strictly lower in the second.

@@ -28,6 +28,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Builds Op afresh, so it reads whatever bests the result screens have stored so far. */
+    private static Op openOp() {
+        return Robolectric.buildActivity(Op.class).setup().get();
+    }
+
     /**
      * Clicks one button and checks the class of the activity it started; each call takes that
      * intent off the queue.
@@ -56,7 +61,7 @@
 
         // Op is built afterwards and shows the same figures, which proves Ru stored them; the
         // score gains the "(so far)" mark.
-        Op op = Robolectric.buildActivity(Op.class).setup().get();
+        Op op = openOp();
         assertEquals("5 words", text(op, R.id.rc_mw));
         assertEquals("40 pts (so far)", text(op, R.id.rc_bs));
         assertEquals("QUIZ (22 pts)", text(op, R.id.rc_bw));
@@ -75,6 +80,21 @@
     }
 
     @Test
+    public void ruKeepsEarlierBestsWhenALaterRoundIsWeaker() {
+        // The first round sets the bests; the second is lower on every figure, so Op must still
+        // show the first round's values rather than the latest ones.
+        open(Ru.class, "5", "40", "18", "QUIZ", "22", "1", "0", "1000000000", "0");
+        open(Ru.class, "2", "10", "6", "CAT", "5", "0", "0", "1000000000", "0");
+
+        Op op = openOp();
+        assertEquals("5 words", text(op, R.id.rc_mw));
+        assertEquals("40 pts (so far)", text(op, R.id.rc_bs));
+        assertEquals("QUIZ (22 pts)", text(op, R.id.rc_bw));
+        assertEquals("1 bingos", text(op, R.id.rc_vw));
+        assertEquals("8.00 pts /word", text(op, R.id.rc_as));
+    }
+
+    @Test
     public void rsShowsTheFiveWordsAndStoresTheBestWordThatOpShows() {
         // After the leading "4", words and points alternate. WOORD with 0 shows as "-", and the
         // top word, QUIZ (22), becomes the best word Op reads.
@@ -85,8 +105,24 @@
         assertEquals("CAT (5)", text(rs, R.id.rgh_mt));
         assertEquals("DOG (5)", text(rs, R.id.rgh_mb));
 
-        Op op = Robolectric.buildActivity(Op.class).setup().get();
+        Op op = openOp();
         assertEquals("QUIZ (22 pts)", text(op, R.id.rc_bw));
+    }
+
+    @Test
+    public void rsKeepsTheEarlierBestWordWhenALaterRoundIsWeaker() {
+        // CAT (5) tops the second round, which must not replace QUIZ (22).
+        open(Rs.class, "4", "QUIZ", "22", "WORD", "8", "WOORD", "0", "CAT", "5", "DOG", "5");
+        open(Rs.class, "4", "CAT", "5", "DOG", "5", "WOORD", "0", "WOORD", "0", "WOORD", "0");
+        assertEquals("QUIZ (22 pts)", text(openOp(), R.id.rc_bw));
+    }
+
+    @Test
+    public void rsReplacesTheBestWordWhenALaterRoundBeatsIt() {
+        // The same two rounds in the other order: QUIZ (22) now comes later and must win.
+        open(Rs.class, "4", "CAT", "5", "DOG", "5", "WOORD", "0", "WOORD", "0", "WOORD", "0");
+        open(Rs.class, "4", "QUIZ", "22", "WORD", "8", "WOORD", "0", "CAT", "5", "DOG", "5");
+        assertEquals("QUIZ (22 pts)", text(openOp(), R.id.rc_bw));
     }
 
     @Test
